The project list always shows every project it is given, in one run. The adapter already works out whether a published project is still to come, under way or finished, but it uses that only to choose the report controls. A screen that wants just the upcoming or just the finished projects has to repeat the date rules itself. Let the screen limit the rows to one of those three stages and lift the limit again. The choice should survive a data refresh. Projects whose dates are missing or unreadable are left out while a limit is on. Without a limit, nothing changes.

The adapter holds one list, `mDataList`, and both `onBindViewHolder` and `getItemCount` read it directly. Whatever the screen passes in is what appears, row for row. Nothing lies between the projects handed over and the rows shown, so a screen has only one way to narrow the list: build a shorter one itself and pass that.

The awkward part is that the adapter already knows the answer the screen would need. Where a published row is set up, it parses the start and end dates, compares them with a moment exactly 24 hours ago, and picks `dayOfDate`, `beforeStartDate` or `afterStartDate`. Those are the three stages a user would want to browse by. The rule is buried in local variables, though, so nothing else can ask for it.

Copying the rule into a screen would be a poor answer, because it is not an obvious one. A project counts as running when its start or its end is today, or when yesterday lies strictly between them. Someone writing it afresh would probably compare against now or against midnight, and at the edges the filter would disagree with the report controls on the same row. So I want a single place for the rule, used by both.

I therefore move the comparison into a private helper, `getProjectPhase`, which takes the two raw date strings and returns a value of a small enum, `ProjectPhase`: upcoming, running or finished. The checks keep their order and their exact operators. The row code keeps its own test for an empty start date and then branches on the returned value, calling the same three methods as before.

Take a project from 2024-03-10 to 2024-03-13, looked at on 2024-03-12 at 10:00. Yesterday is 2024-03-11 at 10:00, which is after the start and before the end, so the present lines call `dayOfDate`. The helper returns `RUNNING` for the same values and the row again calls `dayOfDate`. The difference is that a screen limiting the list to running projects now keeps this row, where today it has no means to ask.

A one-day project on 2024-03-10, seen at that same moment, has neither date equal to today, and yesterday is later than both. The present code reaches the last branch and calls `afterStartDate`; the helper gives `FINISHED` and the row does likewise. With the limit set to running, `getItemCount` no longer counts this project, whereas now it is always counted. With the limit set to finished it stays and the first project goes.

There is one narrow gap in the rule. If yesterday equals a boundary to the millisecond, none of the three comparisons may hold. With an end date of 2024-03-11, a start the day before and a clock at exactly midnight on 2024-03-12, yesterday is neither before nor after the end. Today no branch runs. I keep that outcome by returning null from the helper, and the row code then matches no branch either. Closing the gap would alter the report controls, which is not what is wanted here.

For the filter I keep two lists apart. `mDataList` stays the list as given, and `mFilteredList` holds the matching projects in the same order, or null when no limit is set. A small accessor returns the filtered list if there is one and the given list otherwise. I considered overwriting `mDataList` with the shorter list, but lifting the limit would then have nothing to go back to. Removing entries from it is worse still, since that list object belongs to the screen.

Leaving `mFilteredList` null when there is no limit matters for compatibility. The club projects fragment constructs the adapter with its own list and later passes a list to `updateDataList`, and it never mentions a stage. For it, the accessor returns the very same list reference, so edits made to that list followed by a notify still show up as they do now. Making a copy in every case would quietly break that.

With a limit on, the filtered list is a snapshot, and changes made to the original list in place do not reach it until the filter runs again. I say so in the comment on `mDataList`, because its present wording promises that any notify call is enough. `updateDataList` reruns the filter before notifying, so the chosen stage survives a refresh. Its habit of ignoring a null or empty list is unchanged. The snapshot also does not move at midnight by itself; the next refresh or a repeated choice brings it up to date.

Projects without usable dates need a decision. A project with an empty start or end date has no stage, and neither has one whose date fails to parse. Showing it under all three stages would be misleading, so while a limit is on I leave it out, and it returns when the limit is lifted. The filter loop tests for empty dates itself and treats a `ParseException` as a project without a stage. It passes over null entries too, since there is nothing to read a date from.

One thing still has to be checked: what `CommonUtil.getDayFromDate` gives back for a malformed date. If it yields text that does not parse, the exception route covers it. If it yields null, `sdf.parse` would throw something other than a `ParseException`; the present row code carries that same risk for a published project. The filter looks at every project, drafts included, so I would want that answer before a screen turns it on for data of doubtful quality.

The public surface is the enum and `setPhaseFilter`, which takes null to mean every project. I prefer null to a fourth constant for all, because the helper also returns the enum and no project is ever in a stage called all. The constructor keeps its parameters, so existing construction compiles as it stands. A screen that wants an empty message can read `getItemCount` after setting the filter, as it now reports the number of rows actually shown.

Tests should pin the rule first: start today, end today, yesterday strictly inside, start tomorrow, and end two days ago, each with its expected stage. As the helper reads the system clock, the dates have to be built relative to the current day. Then the filter: a mixed list gives the right count and order for each stage, null restores the full count, the choice holds through `updateDataList`, an undated project appears only without a limit, and the list passed in is never altered.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +54,31 @@
 
 public class ImageAvenueAdapter extends RecyclerView.Adapter<ImageAvenueAdapter.ProjectHolder> {
     private static final String TAG = "ImageAvenueAdapter";
-    /**
-     * Rows shown by the adapter; may be null, in which case getItemCount reports 0 and nothing is
-     * bound. The reference is kept as given, so outside edits show up only after a notify call
-     * such as updateDataList.
+
+    /**
+     * Where today falls against a project's start and end dates.
+     */
+    public enum ProjectPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Projects handed to the adapter; may be null, in which case getItemCount reports 0 and nothing
+     * is bound. The reference is kept as given, so outside edits show up only after a notify call.
+     * While a phase filter is set they need updateDataList or setPhaseFilter instead.
      */
     private List<Project> mDataList;
+    /**
+     * Phase the rows are limited to, or null to show every project.
+     */
+    private ProjectPhase mPhaseFilter;
+    /**
+     * Projects of mDataList in the phase mPhaseFilter, in the same order; null while no filter is
+     * set, so that mDataList itself is shown.
+     */
+    private List<Project> mFilteredList;
     private Context mContext;
     /**
      * When true, rows drop the like, comment, attendance and status controls and show the
@@ -117,8 +137,9 @@
 
         // Binds only when the list is non-null and non-empty; RecyclerView asks only for positions
         // below getItemCount, so get(position) stays in range.
-        if(mDataList != null && mDataList.size()>0){
-            holder.bindDataToView(mDataList.get(position));
+        List<Project> shownList = getShownList();
+        if(shownList != null && shownList.size()>0){
+            holder.bindDataToView(shownList.get(position));
         }
     }
 
@@ -262,8 +283,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which also keeps onBindViewHolder from being called.
-        if (mDataList != null) {
-            return mDataList.size();
+        List<Project> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -552,24 +574,13 @@
                 String strEndDate = mProject.getEndDate();
 
                 if (!TextUtils.isEmpty(strStartDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    Date startDate = sdf.parse(CommonUtil.getDayFromDate(strStartDate,"yyyy-MM-dd", "dd-MMM-yyyy"));
-                    Date endDate = sdf.parse(CommonUtil.getDayFromDate(strEndDate,"yyyy-MM-dd", "dd-MMM-yyyy"));
-                    // Exactly 24 hours before now (86,400,000 ms, which fits in an int), not the
-                    // previous midnight.
-                    Date yesterday = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-
-                    // Checked in order: start or end is today, or yesterday lies strictly between
-                    // them, selects the running case. For example, with start on day D, end on D+3
-                    // and now at 10:00 on D+2, yesterday (D+1, 10:00) is inside, so dayOfDate
-                    // runs. Otherwise a yesterday before the start means upcoming, and after the
-                    // end means finished.
-                    if(DateUtils.isToday(startDate.getTime()) || DateUtils.isToday(endDate.getTime()) || (yesterday.after(startDate) && yesterday.before(endDate))){
+                    ProjectPhase phase = getProjectPhase(strStartDate, strEndDate);
+                    if(phase == ProjectPhase.RUNNING){
                         dayOfDate();
-                    }else if (yesterday.before(startDate)) {
+                    }else if (phase == ProjectPhase.UPCOMING) {
                         beforeStartDate();
                         Log.i(TAG, "setAttendancePreference::not displaying reporting option::");
-                    } else if (yesterday.after(endDate)) {
+                    } else if (phase == ProjectPhase.FINISHED) {
                         afterStartDate();
                         // Finished projects never offer a change of attendance preference, even
                         // after setAttendancePreference showed it.
@@ -806,7 +817,67 @@
         // reference is replaced and every row is rebound.
         if(updatedList != null && updatedList.size() != 0){
             mDataList = updatedList;
+            applyPhaseFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the rows to projects in one phase, or shows every project again when phase is null.
+     * The choice stays in force for lists passed later to updateDataList.
+     */
+    public void setPhaseFilter(ProjectPhase phase) {
+        mPhaseFilter = phase;
+        applyPhaseFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mDataList. A project whose dates are missing or unreadable has no
+     * phase, so it is left out while a filter is set.
+     */
+    private void applyPhaseFilter() {
+        if (mPhaseFilter == null || mDataList == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        for (Project project : mDataList) {
+            if (project == null || TextUtils.isEmpty(project.getStartDate()) || TextUtils.isEmpty(project.getEndDate())) {
+                continue;
+            }
+            try {
+                if (getProjectPhase(project.getStartDate(), project.getEndDate()) == mPhaseFilter) {
+                    mFilteredList.add(project);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<Project> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    /**
+     * Phase for raw yyyy-MM-dd dates, or null when yesterday falls exactly on a boundary.
+     */
+    private static ProjectPhase getProjectPhase(String strStartDate, String strEndDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        Date startDate = sdf.parse(CommonUtil.getDayFromDate(strStartDate,"yyyy-MM-dd", "dd-MMM-yyyy"));
+        Date endDate = sdf.parse(CommonUtil.getDayFromDate(strEndDate,"yyyy-MM-dd", "dd-MMM-yyyy"));
+        // Exactly 24 hours before now, not the previous midnight.
+        Date yesterday = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+
+        // Checked in order: a start or end today, or yesterday strictly between them, is running.
+        if (DateUtils.isToday(startDate.getTime()) || DateUtils.isToday(endDate.getTime()) || (yesterday.after(startDate) && yesterday.before(endDate))) {
+            return ProjectPhase.RUNNING;
+        } else if (yesterday.before(startDate)) {
+            return ProjectPhase.UPCOMING;
+        } else if (yesterday.after(endDate)) {
+            return ProjectPhase.FINISHED;
+        }
+        return null;
+    }
 }
